Submitting the people of a welfare-point grant change passes on whatever business type the client sent, while saving the same people always marks them as a change (type 2). The point check is also inconsistent: on both save and submit it runs before the request is marked as a change, and on submit it runs before the request is marked as a submission.

Save and submit should both treat the request as a change regardless of what the client sends. The point check should judge the same business type and operation type that are then saved.

The two endpoints that persist change members, saveUser and submitUser, end in the same call, grantUserChangeBusiService.saveUser, but they prepare the request differently. saveUser sets methodType to 1 and goes through saveUserInfo, which stamps busiType 2. submitUser runs checkUserParam itself, sets methodType to 2 and calls the change service directly. Nothing on that direct path touches busiType, and the comment there says so openly: it is left as the caller sent it.

That is the first half of the problem. These endpoints exist only for grant changes, so the right busiType is known on the server and should not depend on the client. A client that omits the field, or carries over a value from another screen, saves correctly and then submits something different. What the change service does with busiType inside saveUser still has to be checked, but since saveUserInfo bothers to stamp it, the value probably decides how the member rows are stored or looked up.

The second half is ordering. checkUserParam hands the whole request to the business service's checkUserPoint, yet saveUserInfo calls it before setting busiType, and submitUser calls it before setting methodType. So the check looks at one request and the save receives another. If checkUserPoint reads either field, it judges client input that is overwritten a moment later; if it reads neither today, the trap is still there for whoever extends it.

Take a submit with changeId 9001, busiType 1 and methodType 1 in the body. Under the present lines the point check sees busiType 1 and methodType 1, and the save then sees busiType 1 and methodType 2. So the check takes it for a plain save, and the save is told it is not a change at all. With the new lines both calls see busiType 2 and methodType 2, whatever the body contained.

Now a save with changeId 9001 and no busiType. Today methodType is already 1 when the check runs, but busiType is still null there and only becomes 2 just before the save. Afterwards the check and the save both get methodType 1 and busiType 2. The saved request is therefore the same as before in this case, and only what the check is given differs.

The smallest repair would be one extra setBusiType line in submitUser. I don't want that, because it keeps two copies of the same preparation, and having two copies is how they drifted apart. saveUserInfo already does what submit needs: it validates, stamps and saves, and it leaves methodType as the caller set it. So submitUser can set methodType 2 and call saveUserInfo, and the stamping rule then lives in one place. The public signature of saveUserInfo stays as it is, in case something else calls it.

Within saveUserInfo the stamp has to move above checkUserParam. I considered putting it inside checkUserParam, between the change id test and the point check, but a method named as a check should not quietly modify its argument. Stamping first means a request without a change id gets its busiType set before it is rejected, which is harmless, since the request object is discarded once the exception goes out. I also use Byte.parseByte("2") instead of the boxed constructor, which is deprecated in newer Java versions; the value is identical.

The failure behaviour of submit should not move. A missing change id is still refused with 14001 before any save, because checkUserParam runs inside saveUserInfo ahead of the save. The response of the save comes back unchanged through saveUserInfo, so the existing test on respCode in submitUser works on the same object as before and still turns a result other than 0000 into an exception. Submit must not run checkUserParam separately as well, or the point check would execute twice for one request.

Several comments describe the old order and would become false. The file header says checkUserParam guards save and submit without mentioning the stamp, the note in saveUser puts the stamp after the check, and the description of saveUserInfo calls it a helper for saveUser only. I bring those in line and state on checkUserParam that the request must already be marked when it arrives, since that is the condition the present code breaks and nothing in the signature expresses it.

A test should mock the change service and record busiType and methodType at the moment of each call. Capturing the argument and reading it afterwards is not enough, because the same mutable object goes to both calls and would show the final values even under the old order. For submit with busiType 1 in the body, both calls should see 2 and 2; for save with busiType missing, both should see busiType 2 and methodType 1. A further case with a null change id should expect 14001 and no save, and checkUserPoint should run exactly once per submit.

@@ -4,8 +4,9 @@
  * or reuse the shared grant-member service. queryChgList instead pages the change-member table
  * through the mapper itself. Submitting runs a chain: save with methodType 2, create an audit
  * order, then publish a review notification. Any failed step throws code 8888, so the later steps
- * never run. checkUserParam guards both save and submit by requiring a change id and then running
- * the business point check.
+ * never run. Save and submit share saveUserInfo, which stamps busiType 2 on the request, lets
+ * checkUserParam require a change id and run the business point check, and only then saves.
+ * Each endpoint sets methodType before that, so the check and the save see the same request.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -250,8 +251,8 @@
 		// 保存变更发放用户
 		// methodType 操作类型 1保存  2 提交审核
 		reqBO.setMethodType(1);
-		// methodType 1 means save only. saveUserInfo then requires a change id, runs the point
-		// check and stamps busiType 2.
+		// methodType 1 means save only. saveUserInfo then stamps busiType 2, requires a change id
+		// and runs the point check before saving.
 		return saveUserInfo(reqBO);
 	}
 
@@ -263,13 +264,13 @@
 	@PostMapping("submitUser")
 	@Override
 	public ActWelfarePointGrantMemAbilityRspBO submitUser(@RequestBody ActWelfarePointGrantMemAbilityReqBO reqBO) {
-		// Guarding first means a missing change id or a rejected point check stops the request
-		// before anything is saved.
-		checkUserParam(reqBO);
+		// 提交变更发放用户
+		// methodType 2 means submit for review. It is set before anything else, so the point check
+		// already sees a submission and not whatever methodType the client sent.
 		reqBO.setMethodType(2);
-		// This path calls the change service's saveUser directly. busiType is left as the caller
-		// sent it, whereas saveUserInfo sets 2.
-		ActWelfarePointGrantMemAbilityRspBO rspBO = grantUserChangeBusiService.saveUser(reqBO);
+		// Same path as saveUser: busiType 2 is stamped, then a missing change id or a rejected
+		// point check stops the request before anything is saved.
+		ActWelfarePointGrantMemAbilityRspBO rspBO = saveUserInfo(reqBO);
 		// A non-0000 save result becomes BusinessException 8888 carrying the service's
 		// description, so no audit order is created.
 		if (!rspBO.getRespCode().equals("0000")) {
@@ -309,16 +310,19 @@
 	}
 
 	/**
-	 * Shared helper for saveUser. It validates through checkUserParam before stamping busiType 2,
-	 * and leaves methodType as the caller set it.
+	 * Shared path of saveUser and submitUser, so both hand the change service the same kind of
+	 * request. The caller sets methodType first (1 save, 2 submit) and it is left alone here.
+	 * busiType is always overwritten with 2, whatever the client sent.
+	 * @param reqBO
+	 * @return the save response of the change service, returned as is
 	 */
 	public ActWelfarePointGrantMemAbilityRspBO saveUserInfo(ActWelfarePointGrantMemAbilityReqBO reqBO) {
 
 		// 变更的
+		// Stamped before the check, because the point check receives the whole request and has to
+		// judge the same busiType that is saved below.
+		reqBO.setBusiType(Byte.parseByte("2"));
 		checkUserParam(reqBO);
-		// new Byte("2") gives the same value as the Byte.parseByte("2") used by the other
-		// endpoints.
-		reqBO.setBusiType(new Byte("2"));
 		return grantUserChangeBusiService.saveUser(reqBO);
 	}
 
@@ -347,8 +351,10 @@
 	}
 
 	/**
-	 * Shared guard for save and submit. The change id must be non-null (code 14001), and then the
-	 * business service's checkUserPoint runs on the whole request.
+	 * Guard that saveUserInfo runs for both save and submit. The change id must be non-null
+	 * (code 14001), and then the business service's checkUserPoint runs on the whole request.
+	 * busiType and methodType must already be set when this is called, and the request is not
+	 * modified here.
 	 */
 	private void checkUserParam(ActWelfarePointGrantMemAbilityReqBO reqBO) {
 		if (reqBO.getChangeId() == null) {
